This holder decides the dark-mode question in three places by asking the dynamic config directly each time. It also builds the same light-grey text colour in two places, once for the title and once for the info line. Because of this, the "immersive dark mode" behaviour is spread across copy-pasted expressions. Someone changing the dark-mode text colour or the dark-mode condition has to find and update every copy, and could miss one. Please give each of these decisions one home in the holder. Visible behaviour must stay exactly as it is today.

The holder has three overrides that change behaviour when immersive dark mode is on. `bindData` calls the base binding and then recolours `titleView`. `bindView` calls the base binding, swaps the more button's image and recolours `infoText`, each only when that view is not null. `createActionFactory` returns an `ImmerseActionFactory` instead of the base factory. Each override spells out `DynamicConfig.getInstance().isImmerseDarkMode()` itself. Both recolourings also spell out `getResources().getColor(R.color.color_c1c1c1)` against a context.

That repetition is the weakness. The dark-mode condition is one concept of this class, and so is the dark-mode text colour, yet neither has a name. If the colour resource for dark mode changes, or the condition gains another clause, the maintainer has to edit two or three scattered expressions and keep them in step by hand. Nothing in the code ties them together, so a half-done change would compile without complaint and leave the title and the info line in different greys.

I want two small private helpers at the bottom of the class. `isDarkMode()` returns the config flag. `getDarkModeTextColor(Context)` resolves the shared colour from whatever context the caller hands it. Both are static because neither reads instance state. Every dark-mode branch then reads `if (isDarkMode())`, and both recolourings call the colour helper. `createActionFactory` shrinks to a single conditional expression. Its branches are an `ImmerseActionFactory` and whatever `super.createActionFactory(context)` returns, and the return type of the method is `ActionFactory`. The former must already be an `ActionFactory` for today's code to compile, so the conditional types cleanly.

The code suggests another option: a helper that takes the text view and sets its colour directly. I am not taking it. It would need the concrete widget type of `titleView` and `infoText`, which are declared in the base class and which I would be assuming. It would also need a new import for that type. A helper that only produces the colour integer leaves each `setTextColor` call exactly as it is. It also keeps the choice of context with the caller. This matters because the two bindings use different contexts today: `bindData` resolves through `itemView.getContext()`, and `bindView` through `convertView.getContext()`. I keep both as they are rather than unifying them. The two views may differ at bind time, and quietly switching one of them is not part of a pure refactor.

Another option is to read the flag once per holder and cache it in a field. That would change behaviour. Today the config is consulted at each bind and at each factory creation, so a flag that flips at runtime takes effect on the next bind. The helper still calls `DynamicConfig.getInstance()` on every use, so that timing is unchanged.

Edge cases all carry over. The null checks on `moreButton` and `infoText` stay inside the dark-mode branch exactly as now, so a layout without an info line still skips the recolouring. The title is still recoloured only after `super.bindData` has run, so the base binding cannot overwrite the dark colour. `getMaxCoverHeight`, `openImmerseActivity` and `setVideoViewHolder` are untouched. That includes the static `cachedCoverHeight` and the comment in `getMaxCoverHeight` about the unused context argument. The factory wiring also stays as it is: `ImmerseViewHolderFactory` constructs the holder with no arguments, and `ImmerseVideoViewHolder` calls `setVideoViewHolder(this)` on it, and neither depends on anything I touch. No public or protected name changes.

Take the case where dark mode is on and `bindView` is given a view whose `infoText` is present. Today the more button gets `ic_immerse_feed_more` and the info text gets the colour resolved from `color_c1c1c1` via `convertView.getContext()`. Afterwards `isDarkMode()` returns true, and the same drawable and the same colour, resolved through the same context, are applied. With dark mode off, `createActionFactory(context)` returns `super.createActionFactory(context)` today. Afterwards the conditional takes its false branch and returns that same object, so callers see no difference.

A test should pin both states of the flag. With dark mode on, the title and info line should both carry the `color_c1c1c1` colour after binding, the more button should carry the immerse drawable, and `createActionFactory` should return an `ImmerseActionFactory`. With it off, none of the recolouring should happen and the base factory should come back. A case with `infoText` and `moreButton` absent should bind without throwing. These assertions hold against the current code as well, which is the point for a behaviour-preserving change.

Comments get a brief javadoc on each helper saying what it stands for. That makes it the single documented place for the dark-mode condition and the shared text colour. The existing comments in `bindData` and `bindView` remain true, so they stay as they are.

@@ -54,8 +54,8 @@
     public void bindData(Feed data, int position) {
         // The base binding sets up the title first, then dark mode recolours it.
         super.bindData(data, position);
-        if (DynamicConfig.getInstance().isImmerseDarkMode()) {
-            titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_c1c1c1));
+        if (isDarkMode()) {
+            titleView.setTextColor(getDarkModeTextColor(itemView.getContext()));
         }
     }
 
@@ -63,23 +63,35 @@
     public void bindView(View convertView) {
         super.bindView(convertView);
 
-        if (DynamicConfig.getInstance().isImmerseDarkMode()) {
+        if (isDarkMode()) {
             // Each view is styled only when present.
             if (moreButton != null) {
                 moreButton.setImageResource(R.drawable.ic_immerse_feed_more);
             }
             if (infoText != null) {
-                infoText.setTextColor(convertView.getContext().getResources().getColor(R.color.color_c1c1c1));
+                infoText.setTextColor(getDarkModeTextColor(convertView.getContext()));
             }
         }
     }
 
     @Override
     public ActionFactory createActionFactory(Context context) {
-        if (DynamicConfig.getInstance().isImmerseDarkMode()) {
-            return new ImmerseActionFactory(context);
-        } else {
-            return super.createActionFactory(context);
-        }
+        return isDarkMode() ? new ImmerseActionFactory(context) : super.createActionFactory(context);
+    }
+
+    /**
+     * Whether the immersive dark mode is on; every dark-mode branch of this holder asks here, and
+     * the config is read again on each call.
+     */
+    private static boolean isDarkMode() {
+        return DynamicConfig.getInstance().isImmerseDarkMode();
+    }
+
+    /**
+     * Text colour shared by the title and the info line in dark mode, resolved from the given
+     * context.
+     */
+    private static int getDarkModeTextColor(Context context) {
+        return context.getResources().getColor(R.color.color_c1c1c1);
     }
 }
